The progress dialog helper is harder to read than it needs to be. `dismissDialog` checks `isShowing()` and then calls `dismiss()` in both branches, once bare and once wrapped in a try. `showDialog` mixes building and styling the window, looking up views, showing the dialog and driving the loader animation in one block. I want both methods simplified so each step reads once. Behaviour must not change: the same dialog look, the same fields filled for callers, the same exceptions discarded or passed on, and the same animation calls.

`dismissDialog` does one thing in two copies. When the dialog is not null, it asks `isShowing()`. If the dialog is showing, it calls `dismiss()` directly. If not, it calls `dismiss()` inside a try whose catch is empty. The only real difference between the branches is whether an exception from `dismiss()` is allowed to escape. That difference is hidden behind a repeated call, and the Javadoc above the method has to spell it out because the code does not make it plain.

The obvious shortcut is to wrap a single `dismiss()` in the try for every case. I am not taking it, because that would start discarding exceptions from a dialog that reports itself as showing. Today those propagate; a dismiss on a showing dialog whose window has already been detached, for example, surfaces to the caller. I want the same split of outcomes with one call.

So I record `isShowing()` into a local before dismissing and call `dismiss()` once inside a try. The catch rethrows only when the dialog was showing. I catch `RuntimeException` rather than `Exception`. `dismiss()` declares no checked exceptions, so the set of exceptions caught is the same, and the rethrow compiles without a wrapper. Errors were never caught and still are not. I also turn the null check into an early return, which takes away one level of nesting. The Javadoc gets rewritten to say this directly: null is skipped, any other dialog is dismissed exactly once, and an exception is discarded only when the dialog was not showing.

In `showDialog`, the first half builds the `Dialog`. It picks the theme, removes the title, makes it non-cancelable, sets the layout and clears the window background. All of that is construction and has nothing to do with the order of show and animation. I move it into a private `createDialog()` that returns the configured dialog, and `showDialog` assigns the result to `this.dialog`. The `@SuppressLint("ResourceAsColor")` annotation exists because of the `ColorDrawable` and `Color.TRANSPARENT` use, so it moves onto `createDialog`. The comment about the transparent background moves with its line.

The animation tail has the same problem. It loads the rotate resource, starts it on the loader image, and then calls `reset()` and `start()`. That becomes a private `startLoaderAnimation(ImageView)`. I keep the `reset()`/`start()` pair exactly as it is. It may look redundant after `startAnimation`, but removing it could change when the rotation begins, and this work is meant to be a pure refactor.

I leave the view lookups in `showDialog` on purpose. They assign the public fields `statusText`, `progressCircle` and `progressText`, which callers read right after `showDialog` returns. A caller sets "Saving" on `statusText` and "40%" on `progressText` and expects `progressCircle` to be non-null. Keeping those assignments in the public method, right after the dialog is created, makes it obvious that they always refer to the newest dialog. The comment about the view fields "below" stays true because they are still below it. The try around `show()` also stays inline, with its comment. It is the one place where the order "show may fail, animation still starts" matters, and the comment still reads correctly because the animation call follows it.

Some examples of dismissal under the old and new lines. A null dialog does nothing either way. A showing dialog whose `dismiss()` succeeds closes it either way. A dialog whose `show()` failed with a bad token is not showing. If its `dismiss()` throws, the old code discards the exception in the else branch, and the new code discards it because the recorded flag is false. A showing dialog whose `dismiss()` throws an `IllegalArgumentException` lets it escape under the old code, since there is no try on that branch. Under the new code it is caught and rethrown because the flag is true, so the caller sees the same exception.

For `showDialog`, a call on a live activity creates a dialog with the same theme, flags, layout and background. It fills the three public fields from the same ids, shows the dialog, and starts the same animation resource with the same three calls in the same order. The order of `findViewById` calls and the point at which `dismissDialog()` runs are unchanged. Nothing public is renamed, and the new methods are private.

A test should pin down that after `showDialog` all three public fields are non-null and `dismissDialog` closes the dialog. Calling `showDialog` twice in a row should leave the fields pointing at views of the second dialog, with the first one dismissed. A case where the dialog is dismissed twice should confirm that the second call, on a dialog that is no longer showing, does not throw. The existing test that shows, writes status and progress text, and dismisses should keep passing untouched.

@@ -32,33 +32,28 @@
 
 
     /**
-     * A dialog that is not showing is still dismissed, inside a try that discards any exception,
-     * and a null dialog is skipped.
+     * A null dialog is skipped. Any other dialog is dismissed exactly once; an exception from that
+     * call is discarded when the dialog was not showing, and passed on when it was.
      */
     public void dismissDialog() {
-        if (this.dialog != null) {
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            } else {
-                try {
-                    this.dialog.dismiss();
-                } catch (Exception e) {
-                }
+        if (this.dialog == null) {
+            return;
+        }
+        boolean wasShowing = this.dialog.isShowing();
+        try {
+            this.dialog.dismiss();
+        } catch (RuntimeException e) {
+            if (wasShowing) {
+                throw e;
             }
         }
     }
 
-    @SuppressLint("ResourceAsColor")
     public void showDialog() {
         dismissDialog();
         // Every call dismisses the earlier dialog and builds a new one, so the view fields below
         // always refer to the newest one, and dismissDialog reaches it.
-        this.dialog = new Dialog(this.context, android.R.style.DeviceDefault_Light_ButtonBar);
-        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.dialog.setCancelable(false);
-        this.dialog.setContentView(R.layout.dialogue_progress);
-        // The transparent window background leaves only the layout's own content visible.
-        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.dialog = createDialog();
         ImageView imgLoader = this.dialog.findViewById(R.id.imgLoader);
         this.statusText = this.dialog.findViewById(R.id.txtStatus);
         this.progressCircle = this.dialog.findViewById(R.id.circle_progress);
@@ -69,7 +64,25 @@
             this.dialog.show();
         } catch (Exception e) {
         }
-        // The rotate animation resource is loaded and started on the loader image.
+        startLoaderAnimation(imgLoader);
+    }
+
+    /**
+     * Builds the untitled, non-cancelable dialog on the progress layout, without showing it.
+     */
+    @SuppressLint("ResourceAsColor")
+    private Dialog createDialog() {
+        Dialog newDialog = new Dialog(this.context, android.R.style.DeviceDefault_Light_ButtonBar);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setCancelable(false);
+        newDialog.setContentView(R.layout.dialogue_progress);
+        // The transparent window background leaves only the layout's own content visible.
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return newDialog;
+    }
+
+    // The rotate animation resource is loaded and started on the loader image.
+    private void startLoaderAnimation(ImageView imgLoader) {
         Animation rotate = AnimationUtils.loadAnimation(this.context, R.anim.rotate);
         imgLoader.startAnimation(rotate);
         rotate.reset();
